When the shop card's package load fails, the packages LiveData is left in its failed state. Today nothing short of showing the card again starts a new load. Showing it again also re-runs the base show handling and reloads pricing. The card needs a way to retry loading only the packages for the current mobility item, so an error view can offer "try again".

Right now onShow is the only place that loads anything. It reads mobilityItem into a local. If that is non-null, it launches LoadPricingBlock, but only for a SharingProvider, and it always launches LoadPackagesBlock in the view-model scope. Both results reach observers through the shared MutableLiveData/LiveData pairs, and packages values arrive wrapped in a Resource. A Resource can represent a failure, so the UI can learn that the load failed. It just has nothing to call to recover. The only lever is onShow, and that is the wrong tool. It calls super.onShow(args), which probably carries lifecycle bookkeeping in BaseCardViewModel. It also starts a second pricing load even when pricing is already fine.

I want a public reloadPackages method that starts only the packages load. To keep the launch call in one place, I move the exact call that onShow uses today into a private launchLoadPackages helper: viewModelScope, null context and start, a new LoadPackagesBlock(this, null), mask 3. Then onShow and reloadPackages both go through it. onShow's behaviour does not change. It still launches the pricing block first when the provider is a SharingProvider, then the packages block, and then sets the unit flag. The existing comment saying both coroutines run independently in the same scope stays accurate. I considered a general "reload" that also refreshes pricing. Pricing comes back as a plain value rather than a Resource, though, so there is no failure state for a caller to react to. Retrying it would just duplicate what onShow already does.

LoadPackagesBlock is built from the view model alone, so it probably reads mobilityItem from the view model. For that reason, reloadPackages checks the field itself rather than taking an argument. If mobilityItem is null, it logs an error in the same style as onShow and launches nothing. The message names reloading so the two cases can be told apart. This keeps to the class's existing rule that the item must be set before any loading. One edge case remains: calling reloadPackages while a previous packages load is still running starts a second coroutine. Both write to mutablePackages, and whichever finishes last wins. That is the same ordering already accepted between pricing and packages, and it is tolerable for a user-triggered retry. Tracking and cancelling the earlier job would need job handling that the class does not use anywhere today.

Example: the item has a SharingProvider and the first packages load fails. Today, packages keeps the failed Resource until onShow is called again, and that call also relaunches pricing. With the change, reloadPackages launches exactly one LoadPackagesBlock, and pricing keeps its current value. Second example: mobilityItem is null. reloadPackages logs "MobilityItem should not be null when reloading shop packages." and launches no coroutine. onShow with a null item still logs its original message.

A test should verify three things. First, onShow still launches pricing only for a SharingProvider and packages for any non-null item. Second, reloadPackages with a set item posts a new packages value without touching pricing. Third, reloadPackages with a null item leaves packages unchanged.

@@ -86,11 +86,29 @@
             }
             // Both coroutines run independently in the same scope, so pricing and packages can
             // finish in either order.
-            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPackagesBlock(this, null), 3, null);
+            launchLoadPackages();
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
             Logger.error("MobilityItem should not be null when showing shop screen.");
         }
     }
+
+    /**
+     * Loads the packages again for the current mobility item, for example after an earlier load
+     * ended in a failed Resource. Pricing is left untouched. As in onShow, mobilityItem must be set;
+     * if it is null, nothing loads and an error is logged instead.
+     */
+    public void reloadPackages() {
+        if (this.mobilityItem == null) {
+            Logger.error("MobilityItem should not be null when reloading shop packages.");
+            return;
+        }
+        launchLoadPackages();
+    }
+
+    private void launchLoadPackages() {
+        // mask 3: default coroutine context and start
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadPackagesBlock(this, null), 3, null);
+    }
 }
